A network analysis server response holds its layers in four separate lists, one per kind of analysis, and offers nothing across them. A client that wants to know which analyses a server offers, or which analyses a given layer name belongs to, has to query all four getters and repeat the mapping itself. Those getters also create missing lists, so merely asking changes the object. Let callers ask the response whether it offers one kind, which kinds it offers, and which kinds list a given layer, without altering it. Existing accessors and the XML form must stay as they are.

The response describes what a network analysis server can do, but it says so only indirectly. An analysis is available when its list holds at least one layer name, and the kind of analysis exists nowhere except in the names of the lists: route, service area, closest facility and origin-destination cost matrix. There is no value a caller can hold, compare or store that means "service area", so every client that branches on the kind has to invent one and map it to the right getter.

The second difficulty is the way the lists are reached. The header comment says it plainly: each getter creates an empty list on first use and returns that live list for callers to fill. That suits code that builds a response, but it is awkward for code that only inspects one. Checking whether a server has cost matrix layers by calling getOdCostMatrixLayers turns a null field into an empty list. In XML that makes no difference, since a null or empty list produces no elements, but a JSON writer working on the fields could well tell the two apart, and a question should not have side effects anyway.

I want a small vocabulary plus three questions. The vocabulary is a nested enum, AnalysisKind, with one constant for each list. The questions are supports, for a single kind, supportedAnalysisKinds, for everything on offer, and analysisKindsOf, which goes from a layer name back to the kinds that list it. They belong in this class because it is the one that owns the correspondence between lists and kinds; anywhere else, a fifth list could be added without the lookup noticing.

All three rest on one private method, layersOf, which switches on the kind and returns the field as it stands, null included. I considered having the switch call the existing getters, which would remove the null checks from the callers, but it would bring back exactly the mutation I want to avoid. Putting the field access into each enum constant would work too, yet four constant bodies for four field reads is heavier than a single switch and spreads the mapping out.

Take a response whose routeLayers holds "Route", whose closestFacilityLayers holds "Closest Facility", and whose other two lists are null. Today, finding the kinds on offer takes four getter calls with four emptiness checks, and afterwards serviceAreaLayers and odCostMatrixLayers are empty lists instead of null. With the new method, supportedAnalysisKinds returns ROUTE and CLOSEST_FACILITY, supports(AnalysisKind.SERVICE_AREA) returns false, and both null fields are still null.

For the reverse lookup, suppose the name "Network" appears in both routeLayers and serviceAreaLayers. Nothing in the class forbids that, so returning a single kind would mean silently picking one. analysisKindsOf("Network") therefore returns a set with ROUTE and SERVICE_AREA, and a name that appears in no list gives an empty set, not null. Matching goes through List.contains, so it is exact and case-sensitive: "network" does not find "Network". I prefer that to guessing at looser rules, because the names are most likely sent back to the server as they were received.

Both set-returning methods build a fresh EnumSet on each call. It iterates in declaration order, which keeps the output predictable, and the caller may change the set freely without touching the response. The other side of that is that the set is a snapshot: a layer added through a getter afterwards does not show up in a set already obtained, only in the next call. The comments say so, because the lists themselves behave the opposite way and a reader could easily assume the same here.

A null kind makes the switch throw a NullPointerException, which is reasonable for a programming error, so I add no separate check. The default branch throws IllegalArgumentException naming the kind. It cannot be reached with the present four constants, but if someone adds a constant and forgets the mapping, a loud failure is better than reporting the analysis as unsupported.

Binding deserves some care. The class uses XmlAccessType.FIELD, so JAXB looks at fields and annotated members and ignores plain methods, and a nested enum that no field refers to does not enter the schema. I add no instance field and leave propOrder alone, so the document stays as it is. The JSON side is less certain to me: I know a JSON binder test reads this bean's service limits, and I do not know whether that binder works from fields or bean properties. To be safe I avoid the get and is prefixes on the no-argument method, so that bean introspection does not find a new property. That is why it is called supportedAnalysisKinds.

The service limits are tempting to include, since a lookup by key such as "maxStops" would also be handy. I leave them out: that is a question about Type_Kvs, and a lookup there would probably serve other beans as well. The comment at the top of the source and the class description both gain a sentence on the new queries, so that a reader learns early that there is a way to inspect the lists without creating them.

A test should fill some lists and not others, then check each of the three answers, including a name in two lists, an unknown name and a response with no layers at all, for which supportedAnalysisKinds is empty. It should also check that a list which exists but is empty counts as unsupported. The most valuable case marshals a response before and after the queries and compares the results in both XML and JSON, because that pins down that asking leaves the object alone.

@@ -4,7 +4,8 @@
  * currentVersion and serviceDescription as XML attributes. Elements are written in propOrder
  * order, so serviceLimits sits between closestFacilityLayers and odCostMatrixLayers. The four
  * lists have no setters: each getter creates an empty list on first use and returns that live list
- * for callers to fill.
+ * for callers to fill. The questions about analysis kinds (supports, supportedAnalysisKinds and
+ * analysisKindsOf) read the fields directly instead, so asking them never creates a list.
  */
 package com.tormerel.comm.beans.netw;
 
@@ -12,7 +13,9 @@
 import com.tormerel.comm.beans.comm.Type_Response_Base;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -21,13 +24,23 @@
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * Description of a Network Analysis Server and its layers
+ * Description of a Network Analysis Server and its layers. It can also tell which kinds of
+ * analysis the server offers and which of them list a given layer.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "type_response_naserver", namespace = "http://www.tormerel.com/schemas/ags_rest_naserver", propOrder = { "routeLayers", "serviceAreaLayers",
 		"closestFacilityLayers", "serviceLimits", "odCostMatrixLayers" })
 public class Type_Response_Naserver extends Type_Response_Base {
+
+	// One constant for each layer list. No bound field refers to this type, so it is not part of
+	// the XML. A new layer list needs a constant here and a case in layersOf.
+	public enum AnalysisKind {
+		ROUTE,
+		SERVICE_AREA,
+		CLOSEST_FACILITY,
+		OD_COST_MATRIX
+	}
 
 	// Each string in the list becomes one repeated routeLayers element; a null or empty list
 	// produces no elements.
@@ -92,6 +105,39 @@
 		return odCostMatrixLayers;
 	}
 
+	// A kind is supported when its list holds at least one layer.
+	public boolean supports(AnalysisKind kind) {
+		List<String> layers = layersOf(kind);
+		return layers != null && !layers.isEmpty();
+	}
+
+	// Returns a new set on each call, in the order of the constants. It is a snapshot: layers
+	// added later do not change it. The name has no "get" so that it is not taken for a bean
+	// property.
+	public Set<AnalysisKind> supportedAnalysisKinds() {
+		Set<AnalysisKind> kinds = EnumSet.noneOf(AnalysisKind.class);
+		for (AnalysisKind kind : AnalysisKind.values()) {
+			if (supports(kind)) {
+				kinds.add(kind);
+			}
+		}
+		return kinds;
+	}
+
+	// The same name may be listed for several kinds, so the result is a set; it is empty for an
+	// unknown layer. Names are compared exactly, including case. Like supportedAnalysisKinds,
+	// this returns a new snapshot on each call.
+	public Set<AnalysisKind> analysisKindsOf(String layerName) {
+		Set<AnalysisKind> kinds = EnumSet.noneOf(AnalysisKind.class);
+		for (AnalysisKind kind : AnalysisKind.values()) {
+			List<String> layers = layersOf(kind);
+			if (layers != null && layers.contains(layerName)) {
+				kinds.add(kind);
+			}
+		}
+		return kinds;
+	}
+
 	public String getCurrentVersion() {
 		return currentVersion;
 	}
@@ -108,4 +154,20 @@
 		this.serviceDescription = value;
 	}
 
+	// Returns the field as it is, possibly null, where the public getters would create the list.
+	private List<String> layersOf(AnalysisKind kind) {
+		switch (kind) {
+		case ROUTE:
+			return routeLayers;
+		case SERVICE_AREA:
+			return serviceAreaLayers;
+		case CLOSEST_FACILITY:
+			return closestFacilityLayers;
+		case OD_COST_MATRIX:
+			return odCostMatrixLayers;
+		default:
+			throw new IllegalArgumentException("Unknown analysis kind: " + kind);
+		}
+	}
+
 }
